The test helper that runs the work queued for the app's job services is too forgiving. If a job's work throws, the error dies with the worker thread. The caller returns as if the work had succeeded, and the test goes on to time out or pass for the wrong reason. Work that a job queues while it runs is also left in the queue, unrun. Running job work should behave like the job scheduler: keep going until nothing is left, skip work that was replaced before its turn, and fail the test with the job's own exception.

Today `runJobs` takes a snapshot of `Jobs.queued` and walks it once. For each intent it removes the entry, builds the service with `Robolectric.buildService(...).create()`, and reflectively calls `onHandleWork` on a fresh thread, which it then joins. The lambda catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. That throw happens on the worker thread. Nothing on the test thread ever sees it: the thread dies, the default handler prints a stack trace, `join` returns normally, and `runJobs` carries on.

This is the main weakness. When `onHandleWork` throws, say a `NullPointerException` in the prefetch, `Method.invoke` wraps it in an `InvocationTargetException`. That is a `ReflectiveOperationException`, so it gets wrapped again in an `AssertionError` and lost. `transactTab` calls `runJobs()` and then awaits the client's IINs and folios. A prefetch that crashed therefore shows up fifteen seconds later as "timed out waiting for the client's IINs and folios". Worse, it could pass if an earlier test left matching data in the application object. The background test calls `runJobs()` directly and would not notice a crash at all.

The second gap is that one snapshot is one round. `Jobs.enqueue` runs on whatever thread calls the scheduler, so work that a job queues while it runs lands in `Jobs.queued` during the loop. It is not in the snapshot, though, so it stays queued until some later `runJobs` call, or forever. A device's scheduler would run it. There is a related wrinkle. `enqueue` drops pending work of another service under the same job id with `removeIf`. If that happens during a round, the snapshot still holds the dropped intent and would run it anyway, which the scheduler would not do.

I want `runJobs` to loop rounds until the queue is empty. In each round it runs an intent only if `Jobs.queued.remove(work)` still finds it. `Intent` does not override `equals`, so that removal is by identity, which is what the list holds. It also drops the intent's entry from `Jobs.jobIds` so the two stay in step. The running of a single item moves into a private `runWork` helper. That helper captures what the work threw into a one-element `Throwable[]`, the same trick the file already uses with `started[0]` and `row[0]`. It unwraps `InvocationTargetException` to its cause and, after `join`, throws an `AssertionError` on the test thread that names the work and its service and carries the original exception as its cause. `join` gives the happens-before edge, so reading the array afterwards is safe without any other synchronisation.

I considered `Thread.setUncaughtExceptionHandler` instead of catching inside the lambda. It would still see the doubly wrapped error and need unwrapping twice, so catching at the `invoke` call is plainer. The catch covers `InvocationTargetException` first, then `ReflectiveOperationException | RuntimeException | Error`. That way even an assertion failing inside the job surfaces. I also considered running the work on the test thread itself. That would lose the worker-thread behaviour the job scheduler has and that the file documents, so the thread stays.

A job that keeps queuing work, for instance one that reschedules itself on every run, would make the loop endless. I bound it with a constant `MAX_JOB_ROUNDS` of 20. If the queue is still not empty when the round counter reaches 20, `runJobs` calls `fail` with the count and the queued intents, in the same style as `await`'s timeout message. Twenty is far more than any honest chain of prefetches needs, and small enough to fail quickly.

`startServer` already clears `Jobs.queued` for a fresh install. It should clear `Jobs.jobIds` as well. Work that an earlier test queued and never ran still has its id there, and the identity map would otherwise only grow from test to test. Now that `runJobs` drops ids as it goes, clearing both at start keeps the two structures matched. The `Jobs` shadow itself stays unchanged. Its comment about keeping work that Robolectric's scheduler drops is still true.

Take a single prefetch intent whose work enqueues nothing. Under the present code and under the new code alike, one round runs it and `runJobs` returns. Now take a prefetch that queues a second job under another id while it runs. At present the second intent remains in `Jobs.queued` after `runJobs` returns. With the change it runs in round 1, and `runJobs` returns once the queue is empty. Finally take work whose `onHandleWork` throws a `NullPointerException`. At present `runJobs` returns normally. With the change it throws `AssertionError("the work … for <service class> failed")` with that `NullPointerException` as its cause.

For callers the only visible differences are these. A crashing job now fails the test at the `runJobs` call. Follow-on work runs before `runJobs` returns. A job that never stops queuing fails after twenty rounds. The signature stays `public static void runJobs() throws Exception`, so `transactTab` and the background test compile as they are. A test should pin down three things. First, a job that throws makes `runJobs` throw with the job's exception as the cause. Second, work a job enqueues is run in the same `runJobs` call. Third, work replaced under the same id before its turn is not run.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +62,8 @@
  */
 public class AppRun {
     private static StandInServer server;
+    /** Rounds of job work runJobs lets run before it takes the jobs for queuing work without end. */
+    private static final int MAX_JOB_ROUNDS = 20;
 
     public static synchronized void startServer() throws IOException {
         // What a device has and Robolectric doesn't: Retrofit posts its callbacks to the main
@@ -77,6 +80,7 @@
         ContactsActivity.isRunning = false;
         DatabaseManager.getInstance(ApplicationProvider.getApplicationContext()).deletedata();
         Jobs.queued.clear();
+        Jobs.jobIds.clear();
     }
 
     /** Runs the main looper until the condition holds (fails after 15 s). */
@@ -294,25 +298,24 @@
 
     /**
      * Runs the work the app queued for its job services (e.g. GCMJobScheduler's prefetch when a
-     * client's dashboard opens), on a worker thread, as the job scheduler would. The Jobs
-     * shadow that keeps the work is set for all tests in robolectric.properties.
+     * client's dashboard opens), on a worker thread, as the job scheduler would, together with the
+     * work this work queues in turn, until nothing is left. Work dropped for a newer job under the
+     * same id before its turn does not run. Work that throws fails the test, and so does work still
+     * being queued after MAX_JOB_ROUNDS rounds. The Jobs shadow that keeps the work is set for all
+     * tests in robolectric.properties.
      */
     public static void runJobs() throws Exception {
-        for (Intent work : new ArrayList<>(Jobs.queued)) {
-            Jobs.queued.remove(work);
-            JobIntentService service = (JobIntentService) Robolectric.buildService(
-                    Class.forName(work.getComponent().getClassName()).asSubclass(Service.class)).create().get();
-            Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            handle.setAccessible(true);
-            Thread worker = new Thread(() -> {
-                try {
-                    handle.invoke(service, work);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        for (int round = 0; !Jobs.queued.isEmpty(); round++) {
+            if (round == MAX_JOB_ROUNDS) {
+                fail("job work still being queued after " + MAX_JOB_ROUNDS + " rounds: " + Jobs.queued);
+            }
+            for (Intent work : new ArrayList<>(Jobs.queued)) {
+                if (!Jobs.queued.remove(work)) {
+                    continue;
                 }
-            });
-            worker.start();
-            worker.join();
+                Jobs.jobIds.remove(work);
+                runWork(work);
+            }
         }
     }
 
@@ -334,6 +337,29 @@
         }
     }
 
+    /** Hands the work to a new instance of its service on a worker thread; fails with what the work threw. */
+    private static void runWork(Intent work) throws Exception {
+        JobIntentService service = (JobIntentService) Robolectric.buildService(
+                Class.forName(work.getComponent().getClassName()).asSubclass(Service.class)).create().get();
+        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                handle.invoke(service, work);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the work " + work + " for " + work.getComponent().getClassName() + " failed", failure[0]);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
